The goods dialog redraws its whole list every time the live room's goods field changes, even when only one price moved or a single item was added. Rows flicker, nothing animates, and a list scrolled partway down is fully rebound. The adapter also shows the model's own list object, so if the model changes that list in place before announcing it, the list on screen no longer matches what the adapter has reported. The dialog should update only the rows that really changed and keep its own copy of what it shows. Rows must read as they do now, and a missing list must still show as empty.

Today `GoodsAdapter.setGoods` stores whatever list it is given in `mGoods` and calls `notifyDataSetChanged()`. The fragment calls it once when the view is built and again from `mGoodsChanged` on any change notice from `mVm.mGoodsidBean`. Its own comment says so: any change notice reloads the whole list from the field's current value. The RecyclerView then has to drop every holder's contents and bind them all again. It cannot animate anything, because it has no idea which rows moved, were added or changed.

The second problem comes from keeping the model's list as it is. The adapter's count and rows are read straight from a list the model owns. If the model adds or removes goods in that list and only notifies afterwards, or never notifies at all, the RecyclerView can lay out between those moments. It then sees a different size than the last notify told it. At best the screen is stale. At worst RecyclerView detects the inconsistency and throws. The adapter ought to show a snapshot that changes only through `setGoods`.

So I want two things. `setGoods` should copy the incoming list, and it should tell the adapter exactly what differs between the shown snapshot and the new one. `androidx.recyclerview.widget.*` is already imported for `LinearLayoutManager` and `RecyclerView`, so `DiffUtil` is available without a new import. `java.util.*` already brings in `ArrayList` and `Objects`. No new dependency and no new import line are needed.

I considered the other route the code hints at: keep the alias and call narrower notifies such as `notifyItemInserted` from the callback. The callback ignores `propertyId` and gets only the new whole list, so it knows nothing about what changed. Any fine-grained notify would have to come from comparing old and new, and that is what `DiffUtil.calculateDiff` does. `ListAdapter` with `AsyncListDiffer` would also work. It diffs on a background thread and would change the adapter's base class, and it makes the list show up a frame later. Goods lists in a live room are short, so a synchronous diff on the main thread is cheap. It also keeps the current behaviour where the list is filled the moment `setGoods` returns.

For the diff I need a notion of "same goods" and "same contents". The only fields I can rely on are the ones the row uses, `getName()` and `getPrice()`. I match items by name, using `Objects.equals` so that a null name neither throws nor matches anything except another null. Contents count as the same when the row text is equal. To keep that test exactly in step with what is drawn, I pull the row formatting out of `onBindViewHolder` into a small static `rowText` helper. Bind and diff then both use it. A future change to the row format can't leave the diff comparing the wrong thing.

The order inside `setGoods` matters. I build the new snapshot first: a fresh empty `ArrayList` for a null argument, otherwise a copy. Then I compute the diff between the current `mGoods` and that snapshot. Then I assign `mGoods` to the snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind positions while the updates are dispatched, and it has to see the new list. Because the field is replaced rather than cleared and refilled, the old list handed to the diff callback stays intact for any late calls the `DiffResult` makes.

`mGoods` now starts as an empty list instead of null. `setGoods` never stores null, so `getItemCount` can simply return `mGoods.size()`. Its comment needs to move: the null handling now lives in `setGoods`, while the point stays that the list can bind before any goods arrive. The doc on `setGoods`, "Keeps the given list as it is and redraws every row", becomes false on both counts, so it has to be rewritten. So does the callback's comment about reloading the whole list. The class header comment should also mention that each fill touches only the changed rows.

Edge cases. A null list after a non-empty one diffs to removals of every row, so the list still empties, now with an animation. Two goods with the same name are both "the same item" as far as the diff can tell. DiffUtil still yields a consistent sequence of operations in that case, and at worst it pairs them differently than a human would, which only changes how rows animate. A null element in the list still fails when its row is drawn, as it does today, since `rowText` reads from it the same way the bind did. When the view is rebuilt, the fragment-scoped adapter already holds the last snapshot. The initial `setGoods` in `onCreateView` then usually finds nothing changed and dispatches nothing. The new RecyclerView picks the adapter up at the binding's next rebind and reads the snapshot as usual. That comment in `onCreateView` deserves a line saying so.

An example. The dialog shows Tea at 12 and Cake at 20, and the field changes to Tea at 12, Cake at 18, Juice at 8. Today `notifyDataSetChanged` rebinds all three rows. With the diff, Tea matches by name with equal text "Tea  ¥12" and is left alone. Cake matches by name, but "Cake  ¥20" differs from "Cake  ¥18", so position 1 gets a change notice. Juice has no partner, so position 2 gets an insert. Now a second case: the model removes Tea from its own list in place and does not notify. Today the adapter's count silently drops from three to two under the RecyclerView. With the snapshot, the dialog keeps showing three rows until the next `setGoods`, and then removes Tea with a proper notice.

Nothing outside the adapter's internals changes shape. `setGoods` keeps its signature and package-private visibility. `GoodsAdapter` stays a public static nested class of the same name, and the diff callback is a private nested class inside it. `ClickProxy`, which the generated binding refers to by type, is untouched. The test that just shows the fragment through the room's support fragment manager still compiles and opens the dialog as before.

A unit test should pin down a few things. Feeding Tea 12 and Cake 20 and then Tea 12, Cake 18, Juice 8 should produce one change at position 1 and one insert at position 2. A registered `AdapterDataObserver` shows this without needing a view. Mutating the list that was passed in afterwards must not change `getItemCount`. Passing null after a list must report a removal of all rows and leave the count at zero. And `rowText` for name Tea and price 12 must still give "Tea  ¥12", so the visible row format stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the current live room's goods in a dialog list. The fragment takes the LiveViewModel
  * shared with its host activity and gives the binding a click proxy and its adapter. It fills the
- * adapter from the model's goods field right away and again whenever that field changes. The
+ * adapter from the model's goods field right away and again whenever that field changes, and
+ * each fill updates only the rows whose goods differ from the ones shown. The
  * change callback is added when the view is built and removed when the view is torn down, so a
  * dismissed dialog stops getting updates.
  */
@@ -31,8 +32,8 @@
     private final Observable.OnPropertyChangedCallback mGoodsChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // propertyId is ignored. Any change notice reloads the whole list from the field's
-            // current value.
+            // propertyId is ignored. Any change notice compares the field's current value with
+            // the shown list and updates only the rows that differ.
             mAdapter.setGoods(mVm.mGoodsidBean.get());
         }
     };
@@ -49,7 +50,9 @@
         binding.setAdapter(mAdapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mVm.mGoodsidBean.addOnPropertyChangedCallback(mGoodsChanged);
-        // Loads whatever is already there, because the callback fires only on later changes.
+        // Loads whatever is already there, because the callback fires only on later changes. On
+        // a rebuilt view the adapter already holds the last list, so only what changed meanwhile
+        // is dispatched.
         mAdapter.setGoods(mVm.mGoodsidBean.get());
         return binding.getRoot();
     }
@@ -71,14 +74,32 @@
     }
 
     public static class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<LiveInfoBean.GoodsidBean> mGoods;
+        /**
+         * A private snapshot of the last list given, so changes the model makes to its own list
+         * reach the rows only through setGoods.
+         */
+        private List<LiveInfoBean.GoodsidBean> mGoods = new ArrayList<>();
 
         /**
-         * Keeps the given list as it is and redraws every row. A null list shows as empty.
+         * Copies the given list and updates only the rows that differ from the shown ones. A null
+         * list shows as empty.
          */
         void setGoods(List<LiveInfoBean.GoodsidBean> goods) {
-            mGoods = goods;
-            notifyDataSetChanged();
+            List<LiveInfoBean.GoodsidBean> next = goods == null
+                    ? new ArrayList<>() : new ArrayList<>(goods);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(mGoods, next));
+            // The snapshot must be in place before dispatching, because the list may read counts
+            // and bind rows while the updates arrive.
+            mGoods = next;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A row reads as the name, two spaces, a yuan sign and the price. For example, name Tea
+         * with price 12 gives Tea  ¥12.
+         */
+        static String rowText(LiveInfoBean.GoodsidBean goods) {
+            return goods.getName() + "  ¥" + goods.getPrice();
         }
 
         @Override
@@ -91,16 +112,48 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A row reads as the name, two spaces, a yuan sign and the price. For example, name
-            // Tea with price 12 gives Tea  ¥12.
-            LiveInfoBean.GoodsidBean goods = mGoods.get(position);
-            ((TextView) holder.itemView).setText(goods.getName() + "  ¥" + goods.getPrice());
+            ((TextView) holder.itemView).setText(rowText(mGoods.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the list can bind before any goods arrive.
-            return mGoods == null ? 0 : mGoods.size();
+            // setGoods turns a null list into an empty one and the snapshot starts empty, so the
+            // list can bind before any goods arrive.
+            return mGoods.size();
+        }
+
+        /**
+         * Matches rows by goods name, and counts a matched row as unchanged while its text stays
+         * the same.
+         */
+        private static class GoodsDiff extends DiffUtil.Callback {
+            private final List<LiveInfoBean.GoodsidBean> mOld;
+            private final List<LiveInfoBean.GoodsidBean> mNew;
+
+            GoodsDiff(List<LiveInfoBean.GoodsidBean> oldGoods, List<LiveInfoBean.GoodsidBean> newGoods) {
+                mOld = oldGoods;
+                mNew = newGoods;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mOld.get(oldPosition).getName(), mNew.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowText(mOld.get(oldPosition)).equals(rowText(mNew.get(newPosition)));
+            }
         }
     }
 }
